The settings-screen and subtitle-probe tests can pass even when the behaviour they describe is broken. The recycled-row check leaves the third row's switch showing the second row's "on" state, so the later check that this row is on after a redraw passes whether or not the list redraws. The redraw check also skips the fourth row, which the same tap turns off. The probe test never confirms that each button press or report starts only the one screen it expects. The tests should catch all of these.

The first test builds the settings screen with `multipleview` false and `InternalSubtitle` true, then reads the four switches. To prove the adapter rebinds recycled rows, it passes the view at child 2 as the convert view for position 1 and checks the label and switch. That call really binds child 2 to row 1's data, and the adapter reuses its convert view, as the test's own comment about fill-on-inflate adapters assumes. So from that point on, the third row on screen shows row 1's switch, which is on.

This quietly weakens a later check. After the two taps and `list.layout(0, 0, 720, 1280)`, the test asserts `checked(list, 2)` is true to show the list redrew from storage. But child 2 was already on because of the recycle probe. Right after the recycle, child 2's switch is true. If the redraw never rebinds anything, `assertTrue(checked(list, 2))` still passes. The test looks like it pins the redraw, but for row 2 it does not.

I want to fix this without dropping the recycle check, because that check is valuable. My plan is to rebind child 2 back to position 2 right after it and assert that its switch is off. This also covers the opposite direction of the recycle case: an adapter that only ever turns a switch on, and never off, fails there. The row then honestly shows its own state before the taps. After the taps and the layout, a true reading has to come from the app reacting to the new stored `Subtitle` value. Under the new lines, child 2 reads false before the taps, so the later assertTrue means something.

The redraw block also leaves out half the rows. Tapping row 2 clears `InternalSubtitle`, and the test already asserts that in storage. Row 3 showed that key as on at the start. So after the layout, row 3 must read off, and row 1, which nothing touched, must still read on. Today a redraw that refreshes only the rows that were tapped passes. With both extra rows asserted, all four switches are checked against storage, and the comment above the layout call should say so.

In the probe test, each `getNextStartedActivity()` call pops a single intent, so an extra start goes unnoticed unless the queue is drained and checked. The test does this once, after the two probe reports. It does not do it after the first home press, after the late timed-text report, or after the final home press. A home button that starts the probe and settings together, or a late report that opens settings a second time, would pass. I am adding `assertNull` on the relevant shadow after each of those points. The late-report case matters most, because the test's own comment says that report arrives after the probe has handed off. It should update the stored flag, not reopen settings.

After that late report I also want to confirm that `CheckInternalSubtitle` is still false. The last part of the test depends on it, since the final home press skipping the probe is only correct if the flag stayed off. Asserting it right where it could have been flipped makes a failure point to the report handler, not to the home button.

Nothing here touches what the app stores or any name another file uses. `assertNull` and `assertFalse` are already imported, and `checked` already exists. The new calls reuse patterns the file already has: `list.getAdapter().getView(...)`, `shadowOf(...).getNextStartedActivity()` and `stored.getBoolean(...)`. No existing assertion is removed or loosened.

These checks depend on a few inferences. The extra `getView` call relies on the adapter reusing its convert view, which the current recycle comment already implies. The row-3 expectation relies on row 3 being the `InternalSubtitle` switch, which the initial seeding and the initial true reading strongly suggest. The recycle check itself is unchanged and still expects "Play in Background" and an on switch at position 1.

@@ -77,6 +77,10 @@
         // a row only when it first inflates it fails here.
         assertEquals("Play in Background", ((TextView) recycled.findViewById(R.id.code)).getText().toString());
         assertTrue(((SwitchCompat) recycled.findViewById(R.id.checkBox1)).isChecked());
+        // Rebinding the same view for row 2 must turn its switch back off. This also puts child 2
+        // back on its own row, so the check after the taps is not passed by row 1's leftover state.
+        list.getAdapter().getView(2, list.getChildAt(2), list);
+        assertFalse(checked(list, 2));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(stored.getBoolean("multipleview", false));
@@ -84,11 +88,14 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(stored.getBoolean("Subtitle", false));
         assertFalse(stored.getBoolean("InternalSubtitle", true));
-        // The clicks change storage, and a new layout pass lets the list redraw its rows, so the
-        // switches must now show the stored values.
+        // The clicks change storage, and a new layout pass lets the list redraw its rows, so all
+        // four switches must now show the stored values, including the rows not tapped.
         list.layout(0, 0, 720, 1280);
         assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         assertTrue(checked(list, 2));
+        // Row 3 shows InternalSubtitle, which the tap on row 2 cleared.
+        assertFalse(checked(list, 3));
 
         TestApp.clickNavigation((Toolbar) settings.findViewById(R.id.htab_toolbar));
         assertTrue(settings.isFinishing());
@@ -101,6 +108,8 @@
         // The probe has not run yet in this fresh state, so the settings button leads to it rather
         // than to settings.
         assertEquals(textVideoSubtitileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The press starts only the probe, not settings as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         textVideoSubtitileActivity probe = Robolectric.buildActivity(textVideoSubtitileActivity.class).setup().get();
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".vedpop/tempvideo1.mkv").length() > 0);
@@ -121,9 +130,13 @@
         // has handed off.
         probe.onInfo(new PopupHarness.Player(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT), 3, 0);
         assertTrue(stored.getBoolean("ShowInternalSubtitleInDevice", false));
+        // The late report only updates the flag: it must not open settings again or re-arm the probe.
+        assertNull(shadowOf(probe).getNextStartedActivity());
+        assertFalse(stored.getBoolean("CheckInternalSubtitle", true));
 
         // With CheckInternalSubtitle now false, the home button skips the probe.
         home.findViewById(R.id.button_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
